The title highlight for the playing track and the handling of explicit rows are settled only when a row is bound. If the track or the explicit setting changes while a list is on screen, a row stays wrong until it is bound again, and binding repeats everything, including the cover load. Screens need a light way to bring the rows already shown up to date, touching only the title colour and click behaviour. Existing callers must keep working unchanged, with the same clicks reported. Clicking the last row should also stop printing a stack trace.

The adapter mixes two kinds of row state in one method. A node's cover, title, subtitle and badges depend only on the node. The title colour and the click behaviour also depend on things outside it: the current track held in AppGlobals and the explicit setting read through AppUtils.getExplicit. Both are read while onBindViewHolder runs, so a row shows the situation at its last bind, and nothing in the adapter offers a cheaper way to correct that than binding the row again in full.

A full bind is a poor tool for a colour change. It starts with the cover, so any row with an image URL goes back through GlideImageLoader2.loadImage, and then it resets the texts and badge visibility to values they already have. A change notification without a payload also lets the default item animator cross-fade each row. None of that work is related to a new track starting.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can decide to update only part of the view. So I want one public method, refreshPlayState, that notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that recognises the marker. With a payload present the default animator keeps the same holder, so the cover should not flicker.

I considered notifying only the rows whose highlight differs. That needs a record of which track each row was last coloured for, and rows bind at different moments. Suppose the adapter remembers track A, the track moves to B, a row scrolls in and is highlighted for B, and then it moves to C before anybody refreshes. Comparing A with C leaves the B row highlighted. Notifying the full range avoids this bookkeeping, and RecyclerView only rebinds the rows it has laid out, while rows waiting in its view cache are marked for a fresh bind.

Another option is to colour rows from a copy of the track kept inside the adapter. I reject it because screens that call an ordinary notify method after the track changes get the right colour today, and with a private copy they would get an old one unless they also learned the new method. Reading the global state at bind time stays; it just becomes possible to do that read on its own.

For the partial path to exist, the state-dependent code must be callable alone. I split the body of onBindViewHolder into bindCover, bindTexts, bindBadges and bindPlayState, called in the order in which the code runs now. The first three keep their statements as they are. The last is the only one the partial path calls, so a full bind and a refresh cannot disagree about colour or clicks.

The explicit handling is written as three branches, two of which install listeners that do the same thing: find the following node and report the click. Only one question matters, whether the row is blocked. An isBlocked helper answers it: the flag must equal exactly "true" and the setting must be something other than 0. The log line with the setting stays inside that helper and is still written only for explicit rows, though a refresh now writes it as well.

Take an explicit row with the setting at 1. At present it is bound with setTitleColor given true and a listener that opens the dialog. If the setting becomes 0, the row keeps that colour call's result and that listener until a full bind. With the new path, a refresh calls isBlocked, gets false, calls setTitleColor with false, and replaces the listener with one that reports the node. The cover is not requested again. A row whose flag is "false" returns from isBlocked before the setting is read, just as the final branch skips it now.

The following node is found today by asking for position + 1 and catching whatever is thrown. With five rows, a click at position 4 asks for index 5, the exception is caught, its stack trace is printed, and next is null. A bounds check gives the same null because 5 is not less than 5, with no trace. For position 3 both forms return the node at index 4. The lookup still happens at click time, so a row that was last when it was bound finds its successor after more rows are appended.

The riskiest case is a refresh after the data has changed but before the caller has announced it. setNodes and appendNodes leave notification to the caller, so a partial bind could find a different node at the same position, and then the row would show one title and report another node. I store the node on the holder during a full bind and allow the partial path only when that same object is still at the position; otherwise the full bind runs. Identity is the right comparison, since a reloaded object may carry a different title or image.

That guard does not turn a refresh into a replacement for the usual notification. A range change neither inserts nor removes rows, so a caller that has appended nodes still has to announce them. I state this in the comment on appendNodes, where somebody is most likely to need it, and again on the new method. Like every notify call, it belongs on the main thread and outside a layout pass.

Payloads can also be merged. If several refreshes arrive before the next layout, the list holds the marker more than once, and the partial path still applies. If anything other than the marker is in the list, or the list is empty, I hand over to the superclass, which calls the two-argument method. This matters for the compact, grid and list adapters that extend this class: a subclass that overrides the two-argument bind still has it called for every full bind. If one of them does extra work there that depends on the track, that work would be skipped in a refresh, and this still has to be checked.

Compatibility is otherwise simple. Screens use setNodes, appendNodes and setOnItemClickListener, and the explicit dialog helper takes the adapter itself; all of those signatures stay. The listener still receives the node, the node after it and the bound position. Nobody gets the lighter refresh automatically, because this adapter has no signal for a track change; the screens that hear about playback are probably the right place to call it.

Tests should bind a row, change the current track, and bind again with the marker, checking that the title colour changes while the texts and cover stay untouched. A second case should switch the explicit setting from 1 to 0 and confirm that a click reaches the listener. A third should replace the node at a position before a partial bind and expect the new title to appear. The last two should cover an unknown payload leading to a full bind, and a click on the last of five rows passing null for next.

@@ -5,7 +5,8 @@
  * picks the subtitle text and title colour, and wires the click area. The explicit flag and the
  * explicit setting from AppUtils decide the click: a blocked row opens a dialog through
  * AppGlobals.dialogHelper, and any other row reports the clicked node, the node after it and its
- * position. Current-track highlighting reads AppGlobals at bind time.
+ * position. Current-track highlighting reads AppGlobals at bind time; refreshPlayState rebinds
+ * only the title colour and the click area when the track or the explicit setting has changed.
  */
 package com.k.a.browse.adapter;
 
@@ -37,6 +38,12 @@
 
 public abstract  class  NodeAdapter  extends RecyclerView.Adapter<NodeAdapter.NodeViewHolder>{
     /**
+     * Marks a change notification that concerns only the title colour and the click area; it is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Rows in adapter order; the constructor creates the list, and positions from onBindViewHolder
      * index it directly.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Adds rows to the end without notifying the RecyclerView, as setNodes also does, so the
-     * caller must call a notify method afterwards.
+     * caller must call a notify method afterwards. refreshPlayState does not count as one, because
+     * it announces neither new nor removed rows.
      */
     public void appendNodes(List<NodeInfo> nodes) {
         this.nodes.addAll(nodes);
@@ -114,6 +122,17 @@
         this.nodes.addAll(nodes);
     }
 
+    /**
+     * Brings the rows on screen up to date after the current track or the explicit setting has
+     * changed, without loading covers or setting texts again. Call it on the main thread, outside
+     * a layout pass. After setNodes or appendNodes an ordinary notify method is still needed.
+     */
+    public void refreshPlayState() {
+        // The whole range is announced because rows are bound at different moments, so the adapter
+        // cannot tell which track a given row was last coloured for.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     public int getItemCount() {
         return this.nodes == null?0:this.nodes.size();
     }
@@ -126,11 +145,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the short path only for a pure play state refresh of a row that still shows the node
+     * at this position. Everything else goes to the superclass, which calls the two-argument
+     * onBindViewHolder.
+     */
+    public void onBindViewHolder(NodeAdapter.NodeViewHolder holder, int position, List<Object> payloads) {
+        if(this.isPlayStateOnly(payloads) && holder.boundNode == this.nodes.get(position)) {
+            this.bindPlayState(holder, holder.boundNode, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes before one layout pass arrive as several payloads, so every entry is
+     * checked; an empty list means a full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void onBindViewHolder(NodeAdapter.NodeViewHolder holder, int position) {
-        // position is the value at bind time, and the click listeners below use that value until
-        // the row is bound again.
+        // position is the value at bind time, and the click listener set in bindPlayState uses
+        // that value until the row is bound or refreshed again.
         NodeInfo info = nodes.get(position);
-
+        holder.boundNode = info;
+
+        this.bindCover(holder, info);
+        this.bindTexts(holder, info);
+        this.bindBadges(holder, info);
+        this.bindPlayState(holder, info, position);
+    }
+
+    private void bindCover(NodeViewHolder holder, NodeInfo info) {
         // With a URL the cover loads through Glide. Without one, SongList, Songs, SongSet and
         // SongStation nodes show the default cover and every other type hides it.
         if(info.getImgUrl() != null) {
@@ -146,7 +204,9 @@
             holder.cover.setVisibility(View.VISIBLE);
             holder.cover.setImageResource(DrawableIds.defaultCover);
         }
-
+    }
+
+    private void bindTexts(NodeViewHolder holder, NodeInfo info) {
         String title = info.getTitle();
         if(info.getTitle() == null) {
             title = "";
@@ -171,7 +231,9 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindBadges(NodeViewHolder holder, NodeInfo info) {
         if(info.isNeedBuy()) {
             holder.explicitBadge.setVisibility(View.GONE);
         } else {
@@ -179,70 +241,74 @@
         }
 
         holder.buyContainer.setVisibility(View.GONE);
-
-        // The explicit flag is a string, and only the exact text "true" counts; any other value
-        // takes the ordinary branch at the end.
-        if(info.getIsExplicit().equals("true")) {
-            // A setting of 0 lets explicit rows act like ordinary ones; any other value greys the
-            // title and blocks playback.
-            int explicit = AppUtils.getExplicit(this.context);
-            Log.d("MYexplicit","explicit="+explicit);
-            if(explicit==0){//allow explicit on
-                this.setTitleColor(holder, info,false);
-                holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(NodeAdapter.this.listener != null) {
-                            NodeInfo next = null;
-
-                            try {
-                                // On the last row position + 1 is out of range; the exception is
-                                // caught and next stays null. Example: with five rows, a click at
-                                // position 4 passes null as next.
-                                next = NodeAdapter.this.nodes.get(position + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            NodeAdapter.this.listener.onNodeClick(info, next, position);
-                        }
-
-                    }
-                });
-            }else {
-                // explicit track blocked: clicking shows the dialog instead of playing
-                this.setTitleColor(holder, info,true);
-                holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(AppGlobals.dialogHelper != null) {
-                            // The adapter's context must be a FragmentActivity here, or the cast
-                            // throws when a blocked row is clicked.
-                            AppGlobals.dialogHelper.showExplicitDialog((FragmentActivity)NodeAdapter.this.context, NodeAdapter.this);
-                        }
-
-                    }
-                });
+    }
+
+    /**
+     * Sets what can change on a row while its node stays the same: the title colour and the click
+     * behaviour. Full binds and refreshes both end here, so they cannot disagree.
+     */
+    private void bindPlayState(NodeViewHolder holder, NodeInfo info, int position) {
+        boolean blocked = this.isBlocked(info);
+        this.setTitleColor(holder, info, blocked);
+
+        if(blocked) {
+            this.bindBlockedClick(holder);
+        } else {
+            this.bindPlayableClick(holder, info, position);
+        }
+    }
+
+    /**
+     * The explicit flag is a string, and only the exact text "true" counts; a row with any other
+     * value is never blocked, and the setting is not read for it.
+     */
+    private boolean isBlocked(NodeInfo info) {
+        if(!info.getIsExplicit().equals("true")) {
+            return false;
+        }
+
+        // A setting of 0 lets explicit rows act like ordinary ones; any other value greys the
+        // title and blocks playback.
+        int explicit = AppUtils.getExplicit(this.context);
+        Log.d("MYexplicit","explicit="+explicit);
+        return explicit != 0;
+    }
+
+    private void bindPlayableClick(NodeViewHolder holder, NodeInfo info, int position) {
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(NodeAdapter.this.listener != null) {
+                    // Looked up at click time, so rows appended since the bind are found.
+                    NodeInfo next = NodeAdapter.this.getNodeAfter(position);
+                    NodeAdapter.this.listener.onNodeClick(info, next, position);
+                }
+
             }
-        }else{
-            this.setTitleColor(holder, info,false);
-
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(NodeAdapter.this.listener != null) {
-                        NodeInfo next = null;
-
-                        try {
-                            next = NodeAdapter.this.nodes.get(position + 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        NodeAdapter.this.listener.onNodeClick(info, next, position);
-                    }
-
+        });
+    }
+
+    /**
+     * Clicking a blocked explicit row shows the dialog instead of playing.
+     */
+    private void bindBlockedClick(NodeViewHolder holder) {
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(AppGlobals.dialogHelper != null) {
+                    // The adapter's context must be a FragmentActivity here, or the cast
+                    // throws when a blocked row is clicked.
+                    AppGlobals.dialogHelper.showExplicitDialog((FragmentActivity)NodeAdapter.this.context, NodeAdapter.this);
                 }
-            });
-        }
-
+
+            }
+        });
+    }
+
+    /**
+     * Returns null for the last row. Example: with five rows, position 4 has no node after it.
+     */
+    private NodeInfo getNodeAfter(int position) {
+        int next = position + 1;
+        return next < this.nodes.size()?this.nodes.get(next):null;
     }
 
     public interface OnNodeClickListener {
@@ -261,6 +327,11 @@
         public ImageView icon;
         public ImageView explicitBadge;
         public RelativeLayout buyContainer;
+        /**
+         * The node of the last full bind; a refresh may skip the cover and texts only while this
+         * same object is still at the row's position.
+         */
+        NodeInfo boundNode;
 
         public NodeViewHolder(View itemView) {
             super(itemView);
